The first question screen always opens with no answer checked, even when an answer was already given earlier and is still held in Controller.Q1. Someone who returns to it from the home menu has to answer again, and nothing shows what they chose before. The Next button also looks active while nothing is chosen, yet tapping it silently does nothing. The screen should check the stored answer when it opens. Next should look and behave as unavailable until an answer is selected. The two answer values written to Controller.Q1 must stay exactly as they are today.

Today onCreate inflates the header, looks up the Next button, the radio group and the two answers, and wires click handling for Next and the logo. Nothing reads Controller.Q1 on the way in. The only place the screen touches it is onClick, where ">15" or "<15" is written just before ChooseActvityScreen2 starts. The home menu creates this activity with a fresh Intent, so each visit gets a new instance whose radio group starts unchecked. An answer the app already holds is never shown back to the user.

The second gap sits in the same handler. The guard chkdRadioBtn != -1 makes Next a no-op when nothing is checked, and the comment says so. Yet the button stays enabled the whole time. The user taps, nothing happens, and no state explains why. The guard is correct but invisible.

I want both fixes to rest on the radio group's checked state. Right after the views are looked up, a small restoreAnswer step compares Controller.Q1 with the two answer values and calls radioGroup.check with q1A1 or q1A2. Then the activity registers itself as the group's OnCheckedChangeListener. A single updateNextButton call enables Next only when getCheckedRadioButtonId is not -1. The listener calls the same method, so the button follows every later selection. Doing the restore before the listener is attached, and then updating once explicitly, keeps the order easy to follow. On a recreated activity the framework probably restores the buttons' own checked state after onCreate. That goes through the group's change notification and so still reaches updateNextButton.

The answer strings now appear twice, once when writing and once when comparing on restore. I pull them into two private constants, ANSWER_OVER_15 and ANSWER_UNDER_15, and use them in both places. Their values stay ">15" and "<15" exactly. Controller.Q1 is probably read further along the flow, so the stored value must not change by even a character.

Another approach would write Controller.Q1 as soon as an answer is checked. That would make the restore trivially consistent, but it changes when the shared value is written. Today a user who picks an answer and leaves through the logo leaves Q1 untouched, and I want to keep that. So writing stays in onClick, behind the Next button. Showing a toast on an empty Next would also fill the gap, but a disabled button tells the user the same thing before they tap. The existing -1 guard can then stay as a second line of defence. I keep that guard and reword its comment, which would otherwise wrongly suggest Next is a live no-op. I also extend the file's header comment to describe the restore and the disabled state.

Edge cases: Controller.Q1 is probably null before the first answer in a session. Calling equals on the constants rather than on Q1 makes a null value fall through both branches and leave the group unchecked. A value that is neither constant behaves the same way. The logo path is untouched. onClick still reads the checked id first and then starts HomeMenuActivity for a logo click, whether or not an answer is selected. Returning from ChooseActvityScreen2 with back reuses the same instance, whose selection and enabled Next remain as they were.

Take Controller.Q1 as "<15" from an earlier pass and open the screen from the home menu. Today the screen is blank, Next looks enabled, and tapping it does nothing until the user picks again. With the new code q1a2 is already checked and Next is enabled. Tapping it writes "<15" again and opens the second screen. With Controller.Q1 null, both versions show no selection. Today Next still looks tappable, while now it is disabled. Checking q1a1 enables it, and tapping it stores ">15" as before.

Nothing else needs to change. The class gains a second interface, RadioGroup.OnCheckedChangeListener, whose nested type is reachable through the existing RadioGroup import. No new import is needed. The class name, its public onClick and the values it writes are what the home menu and the catalogue test rely on, and those stay as they are. The test follows the home menu into this screen, which still works.

A test should pin down three things. Starting the screen with Controller.Q1 set to ">15" should check q1a1 and enable Next, and "<15" should do the same for q1a2. Starting it with Q1 null should leave the group unchecked and Next disabled. Checking an answer should then enable Next, and clicking it should store the matching value and start ChooseActvityScreen2.

@@ -1,6 +1,8 @@
 /*
  * First question screen: Next with an answer chosen writes ">15" or "<15" into Controller.Q1 and
- * opens ChooseActvityScreen2, while the logo opens HomeMenuActivity.
+ * opens ChooseActvityScreen2, while the logo opens HomeMenuActivity. An answer already held in
+ * Controller.Q1 is checked again when the screen opens, and Next stays disabled until an answer
+ * is chosen.
  */
 package com.brasatia.manager.view;
 
@@ -17,7 +19,11 @@
 import com.brasatia.manager.R;
 import com.brasatia.manager.controller.Controller;
 
-public class ChooseActvityScreen1 extends BaseActivity implements View.OnClickListener {
+public class ChooseActvityScreen1 extends BaseActivity
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	
+	private static final String ANSWER_OVER_15 = ">15";
+	private static final String ANSWER_UNDER_15 = "<15";
 	
 	private ImageButton logo = null;
 	private Button btnChooseNext;
@@ -43,6 +49,9 @@
 		radioGroup = (RadioGroup)findViewById(R.id.rgAnswer);
 		q1A1 = (RadioButton)findViewById(R.id.q1a1);
 		q1A2 = (RadioButton)findViewById(R.id.q1a2);
+		restoreAnswer();
+		radioGroup.setOnCheckedChangeListener(this);
+		updateNextButton();
 	
 		logo		=		(ImageButton)findViewById(R.id.logoImage);
 		 logo.setOnClickListener(this);
@@ -50,9 +59,33 @@
 	}
 
 	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Next follows the selection, so it only becomes usable once an answer is chosen.
+		updateNextButton();
+	}
+
+	/**
+	 * Checks the answer already stored in Controller.Q1, so coming back to this screen shows
+	 * the earlier choice instead of an empty question. Any other value leaves nothing checked.
+	 */
+	private void restoreAnswer() {
+		if (ANSWER_OVER_15.equals(Controller.Q1)) {
+			radioGroup.check(q1A1.getId());
+		}
+		else if (ANSWER_UNDER_15.equals(Controller.Q1)) {
+			radioGroup.check(q1A2.getId());
+		}
+	}
+
+	private void updateNextButton() {
+		btnChooseNext.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+	}
+
+	@Override
 	public void onClick(View v) { 
 		
-		// getCheckedRadioButtonId returns -1 when nothing is checked, and Next then does nothing.
+		// getCheckedRadioButtonId returns -1 when nothing is checked. Next is disabled then, and
+		// the check below still keeps it from doing anything should it be clicked anyway.
 		chkdRadioBtn = radioGroup.getCheckedRadioButtonId();
 		if(v.getId() == R.id.logoImage)
 		{
@@ -64,10 +97,10 @@
 		// advancing.
 		if(chkdRadioBtn != -1 && btnChooseNext.getId() == v.getId()) {
 			if (chkdRadioBtn == q1A1.getId()) {
-				Controller.Q1 = ">15";
+				Controller.Q1 = ANSWER_OVER_15;
 			}
 			else if (chkdRadioBtn == q1A2.getId()){
-				Controller.Q1 = "<15";
+				Controller.Q1 = ANSWER_UNDER_15;
 			}
 			Intent  ii = new Intent(this,ChooseActvityScreen2.class);
   			startActivity(ii);
